The config lookups in TableManager are brittle. If the asset cannot be read, every name lookup and list getter crashes with a NullPointerException instead of returning its documented fallback. A single row with a missing or non-numeric id ends the whole scan, so later valid rows are never found. A missing table crashes the list getters. The file is also read with one read() sized by available(), which can stop short of the end. Lookups should skip bad rows and fall back as documented, list getters should return an empty list, and the whole file should always be read.

Every public lookup in this class opens the same way. It checks whether m_obj is null and, if so, calls readLocalJson. It then goes straight into m_obj.getJSONArray inside a try block that only catches JSONException. readLocalJson catches every failure and leaves m_obj null, so a missing or unparsable asset leaves m_obj null after the call. The next line then dereferences null. A NullPointerException is not a JSONException, so it escapes. getErrMsg promises to return the code as text when nothing matches, and getFaultName promises the same for fault_id, but in this case both throw instead.

Inside the scans there is a second weakness. Each loop casts arr.get(i) to JSONObject and calls getInt on the id key, all inside the one try block. If a row has no "errno", or its "brand_id" holds text that is not a number, getInt throws JSONException. The catch sits outside the loop, so the scan ends there and the method returns its fallback. A row that is not an object at all throws ClassCastException, which is not caught. Either way, one malformed row hides every row after it.

Take getErrMsg(7) against a t_error_option whose first entry lacks "errno" and whose second entry is errno 7 with errmsg "timeout". Today the first getInt throws, the catch prints a stack trace, and the method returns "7". After the rewrite the first row is skipped and the second one matches, so the result is "timeout". With no asset at all, getErrMsg(7) throws a NullPointerException today and returns "7" afterwards.

The list getters are worse. getBrandList, getDevTypeList and getFaultList each start with info = null. If getJSONArray throws because the table is absent, or get(0) throws because it is empty, the catch logs and then info.data dereferences null. A missing t_fault_option therefore crashes getFaultList, and a missing asset crashes all three. Gson's own JsonSyntaxException is not caught at all. My plan is for each getter to return an empty, mutable list whenever the table cannot be read or the model has no data list. When the table is present and well formed, it still returns info.data exactly as today.

readLocalJson has its own problem. It sizes a buffer from inputStream.available() and calls read(buffer) once, ignoring the return value. The InputStream contract promises neither that available() is the full remaining length nor that one read fills the buffer. A short read leaves zero bytes at the tail, the JSONObject constructor fails, and the class behaves as if the asset were missing. I want to read in a loop into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8. The try-with-resources block and the logging through LogUtil.e stay as they are, and I will update the comment above them to say the stream is read to its end.

The four name lookups repeat the same twenty-odd lines. The only differences are the table name, whether the rows sit directly in the table array or under the data array of its first element, the id key, the name key and the fallback. Fixing the same two bugs four times invites drift. Instead I will route all of them through a few private helpers, and each public method becomes a call plus its own fallback.

root() returns m_obj, reading the file first when it is null. This keeps the existing behaviour where a failed read is retried on the next lookup. directRows(table) returns the named array or null, using optJSONArray so a missing table does not throw. nestedRows(table) goes one step further through optJSONObject(0) and then optJSONArray("data"), and returns null if any level is missing. This two-level shape is exactly what the comment in getErrMsg describes. I keep that comment next to the directRows call, because it explains why getErrMsg uses the other helper.

findName(rows, idKey, id, nameKey) does the scan. It returns null for null rows and skips entries that optJSONObject cannot give as an object. It reads the id with getInt in a small try block and skips the row on JSONException. I keep getInt rather than optInt on purpose. optInt would turn a missing id into 0, so getBrandName with an empty brand_id, which leaves brandId at 0, would start matching rows that have no brand_id. The method doc promises a match only on an entry whose brand_id is 0. On the first row whose id equals the argument, findName returns optString(nameKey, null).

That last choice keeps the rule that the first match wins. Today, if the matching row lacks its name key, getString throws, the scan stops and the fallback comes back. With optString returning null, the caller again falls back, and the scan does not drift on to a later row with the same id. The fallbacks themselves do not change: the code as text for getErrMsg, fault_id as text for getFaultName, and an empty string for getBrandName and getDevTypeNmae. The brandId parsing through ByteUtil.convertToInt stays in front of the call.

For the list getters, a generic parseFirst(table, type) takes directRows(table). It returns null when the array is missing or empty, and otherwise runs new Gson().fromJson on the first element's text. It catches JSONException and JsonSyntaxException, logs them with LogUtil.e and the table name, and returns null. That requires importing JsonSyntaxException from Gson, which the file already depends on. The empty list comes from ArrayList, so java.util.ArrayList joins the imports. I chose a mutable list over Collections.emptyList because a caller that fills an adapter list from this result could otherwise hit UnsupportedOperationException on the new path.

I considered the smaller fix of adding m_obj null checks at the top of each method and catching RuntimeException around the loops. That would stop the crashes but still end the scan at the first bad row. It would also leave four copies of the logic and the short-read bug. The helper approach fixes the actual cause, which is that table access has no single place that knows the two layouts and how to treat a bad row.

Some things must not change. The public method names and signatures stay as they are, including getDevTypeNmae, and getDevType keeps returning its fixed string. fileName and init are untouched, so the application's startup call to init and its own read of the same asset through TableManager.fileName still work. The JSON layout is only read, never written. The class comment, the getBrandList doc and the readLocalJson comment need small updates so they mention skipped rows, the empty list and reading to end of stream. The other docs stay true as written.

A test should pin down several cases with a fabricated asset: a row missing its id placed before a valid match, in each of the four name lookups; a non-object row in a data array; a missing table for each list getter returning an empty list; a matching row without its name key returning the fallback rather than a later row's name; a context whose asset cannot be opened returning "7" for getErrMsg(7), "12" for getFaultName(12) and empty lists; and getBrandName(null) matching only a row whose brand_id is 0. The case where a stream returns a short read is also worth a test, using a stream that hands out a few bytes per call.

@@ -1,21 +1,25 @@
 /*
  * Singleton lookup over a JSON configuration file read from the app's assets. init stores the
  * Context, and the first lookup that finds no parsed data calls readLocalJson, which parses the
- * whole file into m_obj. Name lookups scan a data array in order for a matching id and fall back
- * to a default string; the list getters turn the first element of a table array into a model with
- * Gson. init must run before any lookup, because readLocalJson opens the asset through the stored
- * Context.
+ * whole file into m_obj. Name lookups scan a data array in order for a matching id, skipping rows
+ * that are not objects or carry no numeric id, and fall back to a default string when nothing
+ * matches or the config cannot be read; the list getters turn the first element of a table array
+ * into a model with Gson and give an empty list when that fails. init must run before any lookup,
+ * because readLocalJson opens the asset through the stored Context.
  */
 package com.jalrarex.common;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrarex.common.model.BrandInfo;
 import com.jalrarex.common.model.DevType;
 import com.jalrarex.common.model.FaultInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,13 +54,17 @@
 
     public void readLocalJson() {
 
-        // Try-with-resources closes the stream; any read or parse failure is only logged through
-        // LogUtil.e, leaving m_obj null so the next lookup tries the read again.
+        // Try-with-resources closes the stream; the asset is read until end of stream instead of
+        // trusting available(), and any read or parse failure is only logged through LogUtil.e,
+        // leaving m_obj null so the next lookup tries the read again.
         try (InputStream inputStream = m_ctx.getResources().getAssets().open(fileName)) {
-            int fileLegth = inputStream.available();
-            final byte[] buffer = new byte[fileLegth];
-            inputStream.read(buffer);
-            final String mmm = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            final String mmm = new String(out.toByteArray(), "UTF-8");
             m_obj = new JSONObject(mmm);
         } catch (Exception e) {
             LogUtil.e(TAG, "readLocalJson err: " + e.toString());
@@ -64,29 +72,99 @@
     }
 
     /**
+     * Returns the parsed root, reading the file first when nothing has been parsed yet; null while
+     * the file cannot be read or parsed.
+     */
+    private JSONObject root() {
+        if (m_obj == null) {
+            readLocalJson();
+        }
+        return m_obj;
+    }
+
+    /**
+     * Rows of a table that keeps its entries directly in the named array, as t_error_option does;
+     * null when the config or the table is missing.
+     */
+    private JSONArray directRows(String table) {
+        JSONObject obj = root();
+        if (obj == null) {
+            return null;
+        }
+        return obj.optJSONArray(table);
+    }
+
+    /**
+     * Rows of a table that keeps its entries under the data array of its first element, as the
+     * brand, device-type and fault tables do; null when any of those levels is missing.
+     */
+    private JSONArray nestedRows(String table) {
+        JSONArray arr = directRows(table);
+        if (arr == null) {
+            return null;
+        }
+        JSONObject first = arr.optJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        return first.optJSONArray("data");
+    }
+
+    /**
+     * Scans rows in order and returns the nameKey text of the first object whose idKey equals id,
+     * or null when nothing matches or the matching row has no nameKey. Rows that are not objects
+     * or whose idKey is missing or not a number are skipped rather than ending the scan.
+     */
+    private String findName(JSONArray rows, String idKey, int id, String nameKey) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.length(); ++i) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            int rowId;
+            try {
+                rowId = row.getInt(idKey);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (rowId == id) {
+                return row.optString(nameKey, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the first element of table into type with Gson; null when the config or the table is
+     * missing, the table is empty, or Gson rejects the element.
+     */
+    private <T> T parseFirst(String table, Class<T> type) {
+        JSONArray arr = directRows(table);
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(arr.get(0).toString(), type);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "parseFirst " + table + " err: " + e.toString());
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "parseFirst " + table + " err: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Scans t_error_option for an entry whose errno equals code and returns its errmsg; with no
      * match or a JSON error the code itself comes back as text, so code 7 gives "7".
      */
     public String getErrMsg(int code) {
-
-        if (m_obj == null) {
-            readLocalJson();
-        }
-
-        try {
-            // Error entries sit directly in t_error_option, whereas the brand, device-type and
-            // fault tables keep theirs under the data array of their first element.
-            JSONArray arr = m_obj.getJSONArray("t_error_option");
-            for (int i = 0; i < arr.length(); ++i) {
-                int id = ((JSONObject) arr.get(i)).getInt("errno");
-                if (code == id) {
-                    return ((JSONObject) arr.get(i)).getString("errmsg");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ""+code;
+        // Error entries sit directly in t_error_option, whereas the brand, device-type and
+        // fault tables keep theirs under the data array of their first element.
+        String msg = findName(directRows("t_error_option"), "errno", code, "errmsg");
+        return msg != null ? msg : ""+code;
     }
 
     /**
@@ -101,22 +179,8 @@
         }else {
             brandId=ByteUtil.convertToInt(brand_id);
         }
-        if (m_obj == null) {
-            readLocalJson();
-        }
-
-        try {
-            JSONArray arr = ((JSONObject) m_obj.getJSONArray("t_brand_option").get(0)).getJSONArray("data");
-            for (int i = 0; i < arr.length(); ++i) {
-                int id = ((JSONObject) arr.get(i)).getInt("brand_id");
-                if (brandId == id) {
-                    return ((JSONObject) arr.get(i)).getString("descript");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String name = findName(nestedRows("t_brand_option"), "brand_id", brandId, "descript");
+        return name != null ? name : "";
     }
 
 
@@ -129,21 +193,14 @@
 
     /**
      * Deserialises the first element of t_brand_option into BrandInfo with Gson and returns its
-     * data list.
+     * data list; an empty list comes back when the config or the table cannot be read, or the
+     * element holds no data list.
      */
     public List<BrandInfo.BrandList> getBrandList() {
-        BrandInfo info = null;
-        if (m_obj == null) {
-            readLocalJson();
-        }
-
-        try {
-            JSONArray value = m_obj.getJSONArray("t_brand_option");
-            info = new Gson().fromJson(value.get(0).toString(), BrandInfo.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        BrandInfo info = parseFirst("t_brand_option", BrandInfo.class);
+        if (info == null || info.data == null) {
+            return new ArrayList<>();
+        }
         return info.data;
 
     }
@@ -153,40 +210,18 @@
      * t_devtype_1001_subclass_option element; no match gives an empty string.
      */
     public String getDevTypeNmae(int type_id) {
-        if (m_obj == null) {
-            readLocalJson();
-        }
-
-        try {
-            JSONArray arr = ((JSONObject)m_obj.getJSONArray("t_devtype_1001_subclass_option").get(0)).getJSONArray("data");
-            for (int i = 0; i < arr.length(); ++i) {
-                int id = ((JSONObject) arr.get(i)).getInt("class_id");
-                if (type_id == id) {
-                    return ((JSONObject) arr.get(i)).getString("descript");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String name = findName(nestedRows("t_devtype_1001_subclass_option"), "class_id", type_id, "descript");
+        return name != null ? name : "";
     }
     /**
      * Same pattern as getBrandList, using the first t_devtype_1001_subclass_option element and
      * DevType.
      */
     public List<DevType.DevTypeInfo> getDevTypeList() {
-        DevType info = null;
-        if (m_obj == null) {
-            readLocalJson();
-        }
-
-        try {
-            JSONArray value = m_obj.getJSONArray("t_devtype_1001_subclass_option");
-            info = new Gson().fromJson(value.get(0).toString(), DevType.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        DevType info = parseFirst("t_devtype_1001_subclass_option", DevType.class);
+        if (info == null || info.data == null) {
+            return new ArrayList<>();
+        }
         return info.data;
 
     }
@@ -195,18 +230,10 @@
      * Same pattern again, turning the first t_fault_option element into FaultInfo.
      */
     public List<FaultInfo.FaultData> getFaultList() {
-        FaultInfo info = null;
-        if (m_obj == null) {
-            readLocalJson();
-        }
-
-        try {
-            JSONArray value = m_obj.getJSONArray("t_fault_option");
-            info = new Gson().fromJson(value.get(0).toString(), FaultInfo.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        FaultInfo info = parseFirst("t_fault_option", FaultInfo.class);
+        if (info == null || info.data == null) {
+            return new ArrayList<>();
+        }
         return info.data;
 
     }
@@ -216,23 +243,8 @@
      * as text, so 12 gives "12".
      */
     public String getFaultName(int fault_id) {
-
-        if (m_obj == null) {
-            readLocalJson();
-        }
-
-        try {
-            JSONArray arr = ((JSONObject)m_obj.getJSONArray("t_fault_option").get(0)).getJSONArray("data");
-            for (int i = 0; i < arr.length(); ++i) {
-                int id = ((JSONObject) arr.get(i)).getInt("id");
-                if (fault_id == id) {
-                    return ((JSONObject) arr.get(i)).getString("descript");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return fault_id+"";
+        String name = findName(nestedRows("t_fault_option"), "id", fault_id, "descript");
+        return name != null ? name : fault_id+"";
     }
 
 }
